The service-package section of the global search results takes each row's data from one list but decides its look from another. When the two lengths differ, the section is drawn wrongly: it can end without a bottom row, carry on after one, or show a lone title row that is treated as one of several and trails a divider. The title, bottom and center choice, the single-row treatment and the dividers should all follow the rows actually being drawn. Where the lists match, nothing should look different, and existing callers must keep compiling.

The content class receives two things, `items` and `result`, and uses them for different halves of the same job. The row's data is `items[index]` cast to `ServicePackageUiModel`. Everything about how that row looks is measured against `result.servicePackages`: the single-entry flag given to `ItemCommonTitleView` is `result.servicePackages.size == 1`, the bottom branch is taken when `index == result.servicePackages.lastIndex`, and the divider is drawn when `index < result.servicePackages.lastIndex`. Only the title branch, `index == 0`, is independent of both lengths.

That is correct only while both lists have the same length. Nothing in the class states or enforces this, and the constructor types do not suggest it either: one parameter is a `List<*>`, the other a whole `ComprehensiveResultUiModel`. A caller that trims or filters the rows before handing them over, while still passing the full result, gets a section whose edges sit at the wrong rows. No exception is raised, because the index is valid for `items`; the picture is simply wrong.

Take two rows in `items` and five entries in `result.servicePackages`. At index 0 the present code draws the title view, passes false for the flag, and adds a divider because 0 is less than 4. At index 1 the bottom test compares 1 with 4 and fails, so the row falls through to the center view, and 1 is less than 4, so it gets a divider as well. The section stops there with no bottom view and a stray line under its last row. Under the new lines the row count is 2, so index 0 is `FIRST` and draws title plus divider, and index 1 is `LAST` and draws the bottom view with nothing beneath it.

The opposite mismatch is just as bad. With three rows in `items` and two entries in the result, index 1 matches `lastIndex` and draws the bottom view without a divider, and then index 2 is neither first nor last, so a center view follows a section that already looks closed. With the count taken from `items`, index 1 becomes `MIDDLE` with a divider and index 2 becomes `LAST`. A single row against a three-entry result has its own variant: the flag is false although the title is the only row, and a divider hangs below it. It becomes `ONLY`, the flag is true and the divider is gone.

Of the two lists, `items` is the one to trust. The row is read from it, so an index is meaningful only in relation to it, and the lazy list most likely takes its item count from the same place. Measuring against the result asks where a row sits in a list that may not be the one on screen. I could instead read the data from `result.servicePackages[index]` and make that list authoritative, but then a shortened `items` would lose its meaning, and a longer one would run past the end of the result and throw.

Requiring equal lengths with a check in the constructor is another option. I reject it because it turns a drawing mistake into a crash on the search screen, and because a shortened row list is a reasonable thing to pass. The class has everything it needs to draw such a list properly, so refusing it would be the wrong answer.

Replacing `result.servicePackages` with `items` in each of the three expressions would cure the symptom, and I considered stopping there. What bothers me is that the view choice, the flag and the divider are three separate answers to one question, namely where the row sits in the section. Each is phrased its own way, with a size comparison, an equality and a strict less-than. I prefer to answer the question once and let the three places read the answer, so they cannot drift apart again.

So I introduce `ServicePackageRowPlacement` with four values: `ONLY`, `FIRST`, `MIDDLE` and `LAST`. Each carries two facts, whether the row opens the section and whether it closes it. The title branch asks `opensSection`, the bottom branch asks `closesSection`, the divider is drawn when `closesSection` is false, and the flag is true exactly for `ONLY`. The title test still comes before the bottom test. That order matters, since `ONLY` both opens and closes the section and must be drawn as a title, as a one-entry list is today.

I make the type internal rather than private on purpose. Everything in `invoke` needs a live `Composer`, which makes it awkward to exercise directly, whereas working out a placement from an index and a count is plain arithmetic. Keeping that arithmetic in `of` lets a unit test in the same module cover it without any Compose machinery. The name is specific to service packages so that it is unlikely to clash with anything else in the package.

With equal lists nothing moves. For three entries on both sides, the present code gives title and divider at 0, center and divider at 1, and the bottom view alone at 2; the placements are `FIRST`, `MIDDLE` and `LAST`, which lead to the same views and the same dividers. The strict less-than and the negated `closesSection` agree for every index inside the list. Indexes outside it never reach the placement, because `items[index]` is evaluated earlier and throws.

The constructor needs some care. Once the layout stops reading `result`, the class has no use for it, yet dropping the parameter would break whoever builds this content with two arguments. I keep it in the same position with the same type, but as a plain parameter instead of a stored property, so the object no longer holds on to a whole search result for nothing. It was private, so no outside code can have been reading it. The suppression on it is there to keep the unused-parameter warning quiet, and the class comment says why it remains.

Several comments become false and have to change along with the code: the file header, which says the position is taken within `result.servicePackages`, the class comment, which assigns size and `lastIndex` to the result, and the notes beside the title branch and the divider. The group keys visible around these conditions stay as they are, since the same branches still open the same groups. Computing the placement makes no call on the composer, so it adds nothing to the group structure.

A test should pin `of` at the small counts, where mistakes hide: index 0 of 1 is `ONLY`, indexes 0 and 1 of 2 are `FIRST` and `LAST`, and index 1 of 3 is `MIDDLE`. Beyond that, a UI test that passes two rows together with a longer result would guard the actual fault, by checking that the second row uses the bottom view and that only one divider appears. The same test with matching lists would show that the ordinary case keeps its present look.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the service-package section of a lazy list. The element at index is cast to
- * ServicePackageUiModel, while its position within result.servicePackages chooses between a title
- * view for the first row, a bottom view for the last and a center view for the rest. Each row but
- * the last is closed by a 1.dp light-grey divider. A two-entry list yields title plus divider,
- * then bottom alone.
+ * ServicePackageUiModel, and its position within that same list chooses between a title view for
+ * the first row, a bottom view for the last and a center view for the rest. Each row but the last
+ * is closed by a 1.dp light-grey divider. A one-entry list yields a title alone, a two-entry list
+ * yields title plus divider, then bottom alone.
  */
 package com.daltalix.kmp.mod_global_search.ui
 
@@ -26,10 +26,15 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * items supplies the row data and result.servicePackages supplies size and lastIndex for the
- * layout choice.
+ * items supplies both the row data and the row count for the layout choice, so the section opens
+ * and closes with the rows that are really drawn, even when they are only some of the packages
+ * found. result stays in the constructor for the callers that pass it and takes no part in the
+ * layout.
  */
-class AllResultViewServicePackageContent(private val items: List<*>, private val result: ComprehensiveResultUiModel) :
+class AllResultViewServicePackageContent(
+    private val items: List<*>,
+    @Suppress("UNUSED_PARAMETER") result: ComprehensiveResultUiModel
+) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -57,16 +62,19 @@
             val itemData = items[index] as ServicePackageUiModel
                 composer.startReplaceGroup(-2069865506)
                 sourceInformation(composer, "CN(index,itemData):GlobalSearchResultView.kt#m217gf")
+                // One value drives the view choice, the single-row flag and the divider, so the
+                // three cannot disagree about where the section ends.
+                val placement = ServicePackageRowPlacement.of(index, items.size)
                 // A one-entry list takes this branch and never reaches the bottom view, so the
-                // size == 1 flag passed below carries that fact.
-                if (index == 0) {
+                // ONLY flag passed below carries that fact.
+                if (placement.opensSection) {
                     composer.startReplaceGroup(-2069844954)
                     sourceInformation(composer, "368@15951L79,368@15870L160")
                     // The two string literals are the fixed header texts for this section; the
                     // body lambda is built around itemData and remembered under its key.
                     ItemCommonTitleView(
                         "商品", "服务套餐",
-                        result.servicePackages.size == 1,
+                        placement == ServicePackageRowPlacement.ONLY,
                         false,
                         rememberComposableLambda(
                             -912882540,
@@ -78,9 +86,7 @@
                         composer, 24630, 8
                     )
                     composer.endReplaceGroup()
-                } else if (
-                    (index == result.servicePackages.lastIndex)
-                ) {
+                } else if (placement.closesSection) {
                     composer.startReplaceGroup(-2069583934)
                     // Only indexes from 1 upward reach here, so a bottom view never follows a
                     // title view in the same row.
@@ -105,9 +111,9 @@
                     ), composer, 6)
                     composer.endReplaceGroup()
                 }
-                // The divider condition is strict: with lastIndex 2, rows 0 and 1 get one and row
-                // 2 does not.
-                if ((index < result.servicePackages.lastIndex)){
+                // Only the row that closes the section goes without a divider: of three items,
+                // rows 0 and 1 get one and row 2 does not.
+                if (!placement.closesSection) {
                     composer.startReplaceGroup(-2069182236)
                     sourceInformation(composer, "384@16537L74")
                     Spacer(
@@ -137,3 +143,35 @@
         }
     }
 }
+
+/**
+ * Where a row sits within the service-package section. opensSection rows carry the section title,
+ * closesSection rows end the section and have no divider below them.
+ */
+internal enum class ServicePackageRowPlacement(
+    val opensSection: Boolean,
+    val closesSection: Boolean
+) {
+    // The single row of a one-entry section, both title and end.
+    ONLY(true, true),
+    FIRST(true, false),
+    MIDDLE(false, false),
+    LAST(false, true);
+
+    companion object {
+        /**
+         * Works out the placement of the row at index among rowCount drawn rows. index is expected
+         * to lie within the rows.
+         */
+        fun of(index: Int, rowCount: Int): ServicePackageRowPlacement {
+            val opens = index == 0
+            val closes = index == rowCount - 1
+            return when {
+                opens && closes -> ONLY
+                opens -> FIRST
+                closes -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+}
